Every time the exception list reloads, it jumps back to the top. This happens after an item changes through the list's own callback, after returning from the add screen, and after the screen is recreated (for example on rotation). A teacher with a long list who acts on an entry near the bottom has to scroll back down each time.

The list should stay where the teacher left it across reloads and across recreation. If the list has shrunk so that the old spot no longer exists, it should show the last entry instead. Scrolling should otherwise behave as it does now.

`render` throws away the old list and the old adapter, builds a new `ExceptionListAdapter` around the freshly parsed `datas`, and hands it to `lvExceptions.setAdapter`. `refresh` reaches `render` from three places: `init` on start, `onActivityResult` on return from the add screen for any result, and the adapter's `refreshList` callback. Calling `setAdapter` with a new adapter resets the list's layout, so the first visible row becomes row 0 at offset 0. Whatever the teacher had scrolled to is lost on every reload.

The cause is that nothing records the scroll state before the adapter is swapped. The fix belongs in `render`. Just before the new adapter goes in, I read `getFirstVisiblePosition()` and the pixel offset of the first laid-out child. Right after `setAdapter`, I hand both back through `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I put that calculation in a small private helper so it is written once, since the save path needs it too.

Another route the code suggests is to stop replacing the adapter and instead update the existing one in place, then notify it. That would keep the scroll position for free. But `render` deliberately builds a new adapter with a new callback each time, and the adapter's constructor takes the list directly. I don't know whether `ExceptionListAdapter` copies that list or keeps a reference, nor how it reacts to a change notification. Reshaping that relationship is a larger and riskier change than remembering two integers around the swap. The adapter lives in another file, so that approach would not stay inside this one.

Recreation is the second case. After a rotation, the new instance starts with an empty `ListView`, and `init` calls `refresh` again. Reading the list at render time would give position 0. So I override `onSaveInstanceState` to store the first visible position and offset under two private keys. In `onCreateImpl`, after `ViewUtils.inject`, I read them back into two fields, `mRestorePosition` and `mRestoreTop`, with -1 meaning nothing pending.

`render` checks for a pending position first. If one is there, it uses it and resets the field to -1, so later reloads go back to reading the live list. These keys only live in the instance-state bundle, so no stored format or server exchange changes.

One edge case in saving is a second recreation that happens before the first reload has finished. At that point the list is still empty, but a restore is pending. `onSaveInstanceState` therefore saves the pending values when `mRestorePosition` is non-negative. Only otherwise does it save the live position, and only when `getCount()` is above zero. Without this, two quick rotations would lose the position.

The other edge case is shrinkage. A delete through `refreshList` can leave fewer rows than the remembered index. After `setAdapter` I take `lvExceptions.getCount()`. When it is zero, which covers an empty or null `datas`, I do nothing, as today. When the remembered position is at or past the count, I clamp it to `count - 1` with offset 0.

On the very first load there is no adapter yet, so the position reads as 0 and there is no child, giving offset 0. `setSelectionFromTop(0, 0)` is then the same as what happens today.

Two examples make this concrete. Take 20 rows, scrolled so row 8 is first visible with its top 30 pixels above the padded edge, and the teacher deletes an entry through the adapter. Today the reloaded 19-row list shows row 0 at the top. With the change, `render` captures position 8 and offset -30, and after the swap calls `setSelectionFromTop(8, -30)`, so the view barely moves. Now suppose the same scroll state but the server returns only 5 rows. The count is 5 and 8 is at least 5, so the list lands on row 4 at offset 0 instead of an invalid position.

The error branch of `render` and the failure path of `refresh` are untouched, and so are the context-menu registration, the request code 10 and `onDestroy`. The class header and the `render` Javadoc get a sentence each about keeping the position, since both describe the adapter swap.

A Robolectric test should pin several things down. It should feed two successive successful payloads with the list scrolled between them and check `getFirstVisiblePosition`. It should check the clamp when the second payload is shorter. It should save state, rebuild the activity from that bundle, render, and check the position comes back. Since a test already builds the activity with Robolectric, this should need no new setup beyond stubbing the request.

@@ -3,7 +3,8 @@
  * refresh posts to the exception endpoint and, on code "200", hands the raw JSON to render. render
  * parses it again and replaces both the list data and the adapter. The list reloads when the
  * activity starts, when the add screen returns, and when the adapter calls back through
- * refreshList.
+ * refreshList. Each reload keeps the list scrolled where it was, and the scroll position also
+ * survives recreation of the activity.
  */
 package com.galbebex.mobile.teacher.view.activity.exception;
 
@@ -48,11 +49,20 @@
 	private ListView lvExceptions;
 	private ExceptionListAdapter mAdapter;
 	private List<StringMap> mListItems;
+	private static final String KEY_LIST_POSITION = "exception_list_position";
+	private static final String KEY_LIST_TOP = "exception_list_top";
+	/** Scroll position restored after recreation, applied by the next render; -1 when none. */
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_exception_set);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -92,12 +102,24 @@
 
 	/**
 	 * The cast treats datas as a list of StringMap rows. Each call builds a new adapter around
-	 * that list rather than updating the old one.
+	 * that list rather than updating the old one, then scrolls the new list back to where the
+	 * old one was, or to the position saved before the activity was recreated.
 	 */
 	private void render(String jsonData) {
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		if (resultModel.getCode().equals("200")) {
+			// Taken before the adapter is replaced, because setting a new adapter resets the scroll.
+			int position;
+			int top;
+			if (mRestorePosition >= 0) {
+				position = mRestorePosition;
+				top = mRestoreTop;
+				mRestorePosition = -1;
+			} else {
+				position = lvExceptions.getFirstVisiblePosition();
+				top = getListTop();
+			}
 			// The old list is cleared before its reference is dropped.
 			if (mListItems != null) {
 				mListItems.clear();
@@ -114,6 +136,15 @@
 			// Runs on every render, so the list is registered for context menus again each time.
 			registerForContextMenu(lvExceptions);
 			lvExceptions.setAdapter(mAdapter);
+			int count = lvExceptions.getCount();
+			if (count > 0) {
+				// The list may have shrunk; fall back to its last row.
+				if (position >= count) {
+					position = count - 1;
+					top = 0;
+				}
+				lvExceptions.setSelectionFromTop(position, top);
+			}
 
 		} else {
 			baseUtil.makeText(ExceptionSetActivity.this, resultModel.getContent());
@@ -162,6 +193,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestorePosition >= 0) {
+			// Not applied yet because no reload has finished since the last recreation.
+			outState.putInt(KEY_LIST_POSITION, mRestorePosition);
+			outState.putInt(KEY_LIST_TOP, mRestoreTop);
+		} else if (lvExceptions.getCount() > 0) {
+			outState.putInt(KEY_LIST_POSITION, lvExceptions.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, getListTop());
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getListTop() {
+		View first = lvExceptions.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lvExceptions.getPaddingTop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes any loading dialog left from a pending refresh before the view and list
 		// references are released.
